The page indicator marks the current page by color alone: every page is drawn with the same shape at the same size. Many carousels show the current page as something larger or longer, such as a wide bar among small dots, and color alone can be hard to see over a busy picture. Let callers optionally give the current page a shape of its own. The row should stay centred as the selection moves, shapes of different heights should line up along their middles, and the reported height should fit the taller shape. Indicators that do not use the option must look exactly as today.

The indicator has one shape field, and onDraw uses it for every index. The only thing that depends on position inside the loop is paint.color, which picks selectedColor or unselectedColor. A caller who wants the current page to be a longer bar has no way to ask for it, because swapping the shape changes every item in the row together.

The single shape is also assumed by the arithmetic around the loop. onMeasure multiplies count by one width to get contentWidth, onDraw steps left by spacing plus that same width, and both getExpectedHeight and the AT_MOST height branch read the height of that shape. Drawing a different shape at position without touching those would make a wider bar run into its neighbour and push the row off centre. So the option has to reach measuring, stepping and height as well as the draw call.

I add a nullable selectedShape with a chainable setter, setSelectedShape, and a small helper, activeShape, that falls back to the ordinary shape when nothing is set. A nullable field is better than initialising a second shape with the default one: a caller who only replaces the ordinary shape would otherwise keep a stale default rectangle at the current page. With the fallback read at use time, the order in which the two setters are called does not matter, and passing null goes back to one shape for all.

Scaling the canvas for the current item would be another route, but it only gives a stretched version of the same shape, and the width and height sums would still need the scale factor. A real second Shape lets a caller put a rounded bar among dots, and its own width and height can be read directly. It does have to be resized beforehand, since measuring and drawing read its pixel size, so the setter's comment says that.

For the width, one ordinary shape gives way to the selected one, so the total changes once by the difference between their widths. Take count 3, width 18 and spacing 10. Today contentWidth is 3*18 + 2*10 = 74. With a selected shape 30 wide the difference is 12 and contentWidth becomes 86. I keep the existing expression and add the difference at the end, rather than regrouping the terms, so that without a selected shape the addition is zero and the truncated integer is the one produced now.

That difference is counted whatever the position is. The file comment says a changed row width needs a measure pass and that setPosition requests one when the count changes, so a width that depended on the position would mean relayouts while paging. Counting one selected shape at all times avoids that. The cost is small: if position lies outside the row, nothing is drawn as selected, yet the row is still centred as if it were, so it sits off centre by half the difference. I accept that for a state that is probably brief or a mistake.

In onDraw the step has to use the width of the item just drawn. In a 200px view today the row starts at (200 - 74) / 2 = 63 and continues at 91 and 119, wherever the selection is. With the 30-wide selected shape it starts at 57. If the first page is current, the others land at 97 and 125; if the second is current, the items land at 57, 85 and 125. Both rows end at 143, so the row keeps its outer edges while the wide item moves inside it.

Heights need care too, because every shape is drawn at y 0 now. With a 6px ordinary shape and a 10px selected one, top alignment would leave the small shapes hanging from the upper edge of the tall one. I take the taller height as the row height and offset each item by half of what it lacks, so the small ones are drawn at 2 and the tall one at 0. When the heights are equal the offset is 0, which matches the present drawing.

getExpectedHeight then returns that row height as an integer, and the AT_MOST branch uses it too, so the two cannot disagree. This matters outside the view: the carousel adds getExpectedHeight to its margins, so a taller selected shape has to be reflected there. Its return type stays an Int, and with no selected shape the value is the same as before. The new setter only stores its value, as the file comment says of the chainable setters, so a caller who changes the shape on an indicator already laid out has to request a layout.

Tests should first pin the default: with no selected shape, 18px items and spacing 10, an AT_MOST width of 74 plus padding and offsets of 63, 91 and 119 in a 200px view. Then, with a 30 by 10 selected shape over 18 by 6 ones, they should check the 86 width, the expected height of 10, the offsets for the first and second page, and the 2px vertical offset of the small shapes. A count of zero should still give a content width of 0 even when a wide selected shape is set, and passing null should bring back the default figures.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal row of count copies of one shape, centred across the view, with the shape at
- * position in the selected color and the rest in the unselected color. The chainable setters only
- * store values. onMeasure derives contentWidth from count, shape width and spacing, and onDraw
+ * Draws a horizontal row of count shapes, centred across the view, with the shape at position in
+ * the selected color and the rest in the unselected color. The shape at position may also be a
+ * different one, set by setSelectedShape. The chainable setters only store values. onMeasure
+ * derives contentWidth from count, both shape widths and spacing whatever the position, and onDraw
  * reuses it for centring, so a changed row width needs a measure pass before drawing. setPosition
  * requests that pass when the count changes.
  */
@@ -28,6 +29,10 @@
     private var shape: Shape = RectShape().apply {
         this.resize(ResourcesUtils.dpToPx(6).toFloat(), ResourcesUtils.dpToPx(2).toFloat())
     }
+    /**
+     * Drawn at position instead of shape. Null means that the selection differs by color only.
+     */
+    private var selectedShape: Shape? = null
     private val paint = Paint()
 
     private var position = 0
@@ -60,7 +65,23 @@
         return this
     }
 
-    fun getExpectedHeight() = shape.height.toInt()
+    /**
+     * Sets the shape drawn at the current position, in the selected color. It must already be
+     * resized, like the one given to setShape. Null, the default, draws the same shape everywhere.
+     */
+    fun setSelectedShape(selectedShape: Shape?): PageIndicator {
+        this.selectedShape = selectedShape
+        return this
+    }
+
+    /**
+     * The height of the taller of the two shapes, in whole pixels and without padding.
+     */
+    fun getExpectedHeight() = rowHeight().toInt()
+
+    private fun activeShape(): Shape = selectedShape ?: shape
+
+    private fun rowHeight(): Float = maxOf(shape.height, activeShape().height)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -68,9 +89,12 @@
         val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
         val sw = shape.width
-        // For example, count 3, shape width 18 and spacing 10 give 3*18 + 2*10 = 74. A count of
-        // zero gives 0 instead of a negative spacing term.
-        contentWidth = if (count == 0) 0 else (count * sw + (count - 1) * spacing).toInt()
+        // The selected shape replaces one plain shape. The difference is counted whatever the
+        // position is, so moving the selection needs no new measure pass.
+        val extra = activeShape().width - sw
+        // For example, count 3, shape width 18 and spacing 10 give 3*18 + 2*10 = 74, and a selected
+        // shape 30 wide makes it 86. A count of zero gives 0 instead of a negative spacing term.
+        contentWidth = if (count == 0) 0 else (count * sw + (count - 1) * spacing + extra).toInt()
 
         // Only AT_MOST, as with wrap_content, sizes the view to the content plus padding; the
         // other modes keep the size given by the spec.
@@ -79,7 +103,7 @@
         }
         var h = height
         if (heightSpecMode == MeasureSpec.AT_MOST) {
-            h = shape.height.toInt() + paddingTop + paddingBottom
+            h = getExpectedHeight() + paddingTop + paddingBottom
         }
         setMeasuredDimension(width, h)
     }
@@ -87,21 +111,25 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val count = this.count
-        val size = this.shape.width
+        val rowHeight = rowHeight()
         val w = width
         // The start is found by integer centring: a 200px view with contentWidth 74 starts at 63,
-        // then steps by 10 + 18 to 91 and 119. Every shape is drawn at y 0.
+        // then steps by 10 + 18 to 91 and 119. A selected shape steps by its own width instead.
         var left = (w - contentWidth) / 2
         for (i in 0 until count) {
-            paint.color = if (i == position) selectedColor else unselectedColor
+            val selected = i == position
+            val item = if (selected) activeShape() else shape
+            // The tallest shape is drawn at y 0 and a lower one is centred against it.
+            val top = (rowHeight - item.height) / 2
+            paint.color = if (selected) selectedColor else unselectedColor
             paint.isAntiAlias = true
             // save and restore undo each translate, so every shape is offset from the left edge by
             // left alone rather than cumulatively.
             canvas.save()
-            canvas.translate(left.toFloat(), 0.0f)
-            shape.draw(canvas, paint)
+            canvas.translate(left.toFloat(), top)
+            item.draw(canvas, paint)
             canvas.restore()
-            left += (spacing + size).toInt()
+            left += (spacing + item.width).toInt()
         }
 
     }
